The restaurant info row always shows distance in kilometres with two decimals. A shop 350 metres away reads "0.35 Kms", which is awkward for the nearby shops customers see most often. Distances under one kilometre should show as whole metres, such as "350 m". Longer distances should keep their current kilometre format.

When `showDistance` is true, `bind` takes `restaurant.getDistance()`, which is in metres, treats null as 0.0, divides by 1000, casts to float and formats it with "%.2f Kms". That result is the first argument of `Strings.distanceAndTime`, and the formatted delivery time is the second. The only unit this path can produce is kilometres. Anything under a kilometre therefore comes out as a fraction: 350 gives "0.35 Kms", 80 gives "0.08 Kms", and a null distance gives "0.00 Kms". The numbers are correct, but short delivery distances are exactly where whole metres read more naturally.

I want to move the distance formatting out of `bind` into a small private static helper that takes the distance in metres and returns the display text. `bind` already does a lot inline, and a helper gives the unit choice one clear place to live. `bind` keeps its null handling and passes a plain double, so the helper never deals with nulls. For long distances the helper keeps the existing code exactly: the divide by 1000, the float cast, the "%.2f Kms" pattern and the `checkNotNullExpressionValue` call. Kilometre output stays identical to today, including the default-locale decimal separator. I also move the comment about the default locale with that code so it stays accurate.

The threshold needs care. If I compared the raw metres against 1000, a value like 999.6 would round to "1000 m", which looks wrong next to "1.00 Kms" for 1000.4. So I round to a long first with `Math.round` and switch to kilometres only when the rounded value is at least 1000. 999.6 then becomes 0.9996 km, printed as "1.00 Kms". 999.4 rounds to 999 and prints "999 m". The metre branch uses "%d m" with the same `Arrays.copyOf` argument style as the existing call. I avoid a hand-built string concatenation so the two branches read alike. `Arrays` is already imported, and `Math`, `Long` and `String.format` are standard library, so no new imports are needed.

One visible consequence is that a missing distance now shows "0 m" instead of "0.00 Kms". Both still display a zero distance, and the zero fallback was already there. The `else` branch for non-deliverable shops is untouched. The constructor and its two parameters stay as they are, so the view model that builds the item from `response.shop` and `isShopValidForDelivery()` keeps working unchanged. The local `instance` declared just above is left where it is.

Examples: 350 metres gives "0.35 Kms" today and will give "350 m". 2345 metres gives "2.35 Kms" both today and after. A test should cover 0 or null ("0 m"), 999.4 ("999 m"), 999.6 and 1000 (both "1.00 Kms" in a dot-decimal locale), and 2345 ("2.35 Kms"). It should run under a fixed locale so the kilometre separator is predictable.

@@ -49,14 +49,9 @@
       // A null delivery time becomes 0 minutes before formatting.
       int duration = NumberUtils.orZero(this.restaurant.getDeliveryTimeInMinutes());
       kotlin.jvm.internal.StringCompanionObject instance = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-      Object[] formatArgs = new Object[1];
       Double distance = this.restaurant.getDistance();
-      // distance is in metres, shown in kilometres
-      formatArgs[0] = Float.valueOf((float) (((distance == null) ? 0.0 : distance.doubleValue()) / 1000));
-      // For example, 2345 becomes 2.345 and prints as "2.35 Kms". String.format uses the default
-      // locale, so the decimal separator can be a comma.
-      String format = String.format("%.2f Kms", Arrays.copyOf(formatArgs, formatArgs.length));
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+      // distance is in metres; a null distance becomes 0 before formatting.
+      String format = formatDistance((distance == null) ? 0.0 : distance.doubleValue());
       TextView textView = viewBinding.rowLabel;
       Context context = textView.getContext();
       int i = Strings.distanceAndTime;
@@ -82,6 +77,26 @@
     }
   }
 
+  // Distances that round to under one kilometre are shown in whole metres, for example 350 prints
+  // as "350 m". Anything longer is shown in kilometres with two decimals.
+  private static String formatDistance(double metres) {
+    long roundedMetres = Math.round(metres);
+    if (roundedMetres < 1000) {
+      Object[] formatArgs = new Object[1];
+      formatArgs[0] = Long.valueOf(roundedMetres);
+      String format = String.format("%d m", Arrays.copyOf(formatArgs, formatArgs.length));
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+      return format;
+    }
+    Object[] formatArgs = new Object[1];
+    formatArgs[0] = Float.valueOf((float) (metres / 1000));
+    // For example, 2345 becomes 2.345 and prints as "2.35 Kms". String.format uses the default
+    // locale, so the decimal separator can be a comma.
+    String format = String.format("%.2f Kms", Arrays.copyOf(formatArgs, formatArgs.length));
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+    return format;
+  }
+
   @Override
   protected LabelValueRowBinding initializeViewBinding(View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
